An unbind request can only be started for the user id held in the stored configuration, and only with the token and hotel id; room and lock details must follow one by one. Code that already knows which user it acts for has to overwrite a public field afterwards, outside the accessors used for every other value. Let a caller state the user id when creating the request, alone or together with room id, room name and lock number, and read or change it later like the other values. Creation with just token and hotel id must behave as today.

The bean has one constructor, and it takes only the access token and the hotel id. The user id is not a parameter: the field initializer calls ConfigUtils.getInt("userId") each time an instance is built. Room id, room name and lock number stay at 0 or null until their setters run, as the header comment says. So a new instance is never complete, and its user is always the one in the stored configuration.

The cause of the user part is that initializer. It runs before the constructor body, whatever the caller knows, so there is no way to create the object without the stored value being looked up first. The field is public, so a caller can still write to it afterwards, but that is a workaround. It is also the one value whose reads and writes go past the $flashChange hook, because the header comment itself says that userId has no accessor.

There is a quieter mismatch in the types. The field is a long, but its only source here is an int. Nothing is lost in the widening, yet an id above 2147483647 can never arrive through getInt. A caller that holds such an id as a long should be able to hand it over at creation instead of correcting the object later.

I move the lookup out of the field declaration and into the two-argument constructor, and I give the class two longer constructors. One takes token, hotel id and user id, for code that knows the user but learns the room later. The other also takes room id, room name and lock number, so the request is complete when the expression returns. The longer one calls the three-argument one, so the three shared values are assigned in a single place for both.

The two-argument constructor could delegate to the three-argument one as well, passing the result of getInt. I decide against that because an argument to this(...) is evaluated before the superclass constructor, while a field initializer runs after it. That probably makes no difference here, but keeping the lookup as the first statement of the body preserves the present order exactly, and the price is two repeated assignments. Leaving the initializer where it is would be simpler still, but then the longer constructors would read the configuration only to throw the answer away.

Suppose the stored user id is 42 and the caller wants to act for 3000000000L. Under the present lines, new UnbindLockBean("t", "h") gives userId 42, roomId 0, and null for the room name and lock number; the caller then has to overwrite the field and run three setters. Under the new lines, new UnbindLockBean("t", "h", 3000000000L, 7, "701", "A1") gives userId 3000000000, roomId 7, roomName "701" and lockNo "A1" straight away, and the configuration is not consulted.

With the same stored value, new UnbindLockBean("t", "h") still gives userId 42 with the room and lock values unset. The smart lock screen creates its bean and then calls setRoomId, setRoomName and setLockNo, and it can go on doing that without a change. The field also keeps its name, its type and its public visibility, so any code that touches it directly continues to compile.

For reading and changing the id later I provide getUserId and setUserId, built like the accessors around them: the hook is read once into a local, the call is dispatched if the hook is set, and the field is used otherwise. The signature strings use J, the descriptor letter for long, where the int accessors use I. The getter unboxes through Number and longValue, so a hook that answers with an Integer works as well as one that answers with a Long. A null answer would throw a NullPointerException, which is the same exposure getRoomId already has according to its comment.

The constructors assign the fields directly and do not go through the setters. That matches the present constructor, and it matters when the hook is set: a setter then dispatches and returns without touching the field itself. Calling setters from a constructor would therefore make the starting state depend on whether a hook happens to be installed. A hook that is set but does not know the two new signatures is a case I still have to check; probably hooks are built against the version of the class they patch.

The three constructors differ in their number of parameters, so no existing two-argument call can become ambiguous. The six-argument one has a long next to an int, and a caller who passes two int expressions in the wrong order gets no complaint from the compiler. I keep the user id directly after the hotel id in both longer forms, so the order is at least consistent, and the comment says which details follow. No range check is applied: an explicit 0 or negative id is stored as given, just as a direct write to the field is today.

Three comments have to follow the code. The header describes a single constructor, says that userId is filled on creation from the configuration, and says it has no accessor; all of that stops being true. The comment on the field explains initializer order, which no longer applies. The comment on the two-argument constructor should point out where the user id comes from. It also remains to be checked that the superclass has no getUserId with a different return type, and that whatever turns the bean into parameters treats the getter and the public field as one property, which it probably does.

A test should pin down the stored path first: with 42 configured, the two-argument form yields 42 from both the field and getUserId. It should then build both longer forms with an id beyond the int range and confirm that it survives whole and that the stored 42 does not leak in. With a hook set, it should confirm that the new accessors dispatch "getUserId.()J" and "setUserId.(J)V", and that setUserId leaves the field alone in that case.

@@ -1,9 +1,10 @@
 /*
- * Carries an access token, a hotel id, a user id, and room and lock details. The constructor takes
- * the token and the hotel id. userId is filled when the object is created, from ConfigUtils.getInt
- * under the key "userId". Room id, room name and lock number start at 0 or null until their
- * setters run. Each accessor defers to the static $flashChange hook's dispatch when the hook is
- * set, and otherwise uses its field. userId has no accessor and is public.
+ * Carries an access token, a hotel id, a user id, and room and lock details. The shortest
+ * constructor takes the token and the hotel id, and fills userId from ConfigUtils.getInt under the
+ * key "userId". The longer ones take the user id from the caller, and the longest also takes the
+ * room and lock details. Where they are not given, room id, room name and lock number start at 0
+ * or null until their setters run. Each accessor defers to the static $flashChange hook's dispatch
+ * when the hook is set, and otherwise uses its field. userId has accessors and is also public.
  */
 package com.jallenex.common.appcommon.hybrid.bean;
 
@@ -23,18 +24,42 @@
     private int roomId;
     private String roomName;
     /**
-     * Field initializers run before the constructor body, so this value is read again each time an
-     * instance is built; the int result widens to long without loss.
+     * Every constructor sets this, either to the stored id or to the one the caller gives. It stays
+     * public for code that uses the field directly; such code goes past the hook.
      */
-    public long userId = ConfigUtils.getInt("userId");
+    public long userId;
 
     /**
      * Only the token and the hotel id are taken here; room id, room name and lock number have to
-     * be set through their setters afterwards.
+     * be set through their setters afterwards. The user id is the stored one, read again for each
+     * instance; the int result widens to long without loss.
      */
     public UnbindLockBean(String accesstoken, String hotelid) {
+        this.userId = ConfigUtils.getInt("userId");
         this.accesstoken = accesstoken;
         this.hotelid = hotelid;
+    }
+
+    /**
+     * Takes the user id from the caller, so the stored one is not read. Room id, room name and
+     * lock number still have to be set through their setters.
+     */
+    public UnbindLockBean(String accesstoken, String hotelid, long userId) {
+        this.accesstoken = accesstoken;
+        this.hotelid = hotelid;
+        this.userId = userId;
+    }
+
+    /**
+     * Takes everything the request carries: the user id as above, then the room and lock details.
+     * The fields are assigned directly, so the hook plays no part here.
+     */
+    public UnbindLockBean(String accesstoken, String hotelid, long userId, int roomId,
+            String roomName, String lockNo) {
+        this(accesstoken, hotelid, userId);
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.lockNo = lockNo;
     }
 
     public String getAccesstoken() {
@@ -70,6 +95,24 @@
             return;
         }
         this.hotelid = hotelid;
+    }
+
+    public long getUserId() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            // Unboxing through Number accepts an Integer from the hook as well as a Long.
+            return ((Number) flashChange._access$dispatch("getUserId.()J", this)).longValue();
+        }
+        return this.userId;
+    }
+
+    public void setUserId(long userId) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setUserId.(J)V", this, new Long(userId));
+            return;
+        }
+        this.userId = userId;
     }
 
     public int getRoomId() {
